A Picture loses its Bitmap when it is serialized: once read back, getBitmap() returns null although the image file is usually still on the device, so every receiver has to rebuild it by hand. A Picture that has been read back should give its image again through getBitmap(), taken from its file or path, at a memory cost that stays reasonable for large photos and respects the recorded width and height. If no readable image is there, null remains the answer. Pictures that were never serialized, and a bitmap explicitly set to null, must behave as today, and already serialized pictures must stay readable.

The Bitmap field is transient, so Java serialization skips it, and the comment above it says outright that the bitmap is null after a round trip and has to be rebuilt from mFile or filePath if needed. getBitmap only returns the field. So the class knows everything required to recover the image, yet it leaves the recovery to whoever receives the object.

That matters because a null from getBitmap is ambiguous. RegisterSuccessActivity only sets its avatar when getBitmap is not null, so a picture arriving without its bitmap would simply show nothing there. BitmapUtils fills in a bitmap, a file and a path together, which means a picture built that way has a source to rebuild from after serialization, provided the file has not been deleted in the meantime.

The obvious alternative is to serialize the pixels too, by compressing the bitmap into the stream. I reject that: it changes the stored form, makes the stream as heavy as the image, and pictures probably travel in Intents, where large payloads fail. The file is already the durable copy, so reading from it is the right direction.

Another option is a separate public loading method next to getBitmap. That leaves existing callers with the same null until each is changed, and it has a subtler cost. As far as I can tell the class relies on the computed serialVersionUID, and that value depends on non-private methods. A new public method would change it and make older serialized pictures unreadable. Private methods and private transient fields do not enter the computation, so I keep every addition private and let getBitmap do the work.

Decoding in getBitmap whenever the field is null would go too far, though. A freshly built Picture with a file but no bitmap returns null today, and code may use that null as a sign that nothing has been loaded. I therefore need to know whether the object came out of a stream. A private readObject that calls defaultReadObject and then sets a transient flag, mRestored, answers exactly that. The flag is false for every object made with the constructor, so those take the same path as before.

I do not decode inside readObject itself. Reading back a list of pictures would then decode every image at once, even those never displayed. Doing it on the first getBitmap call means only the images really asked for cost anything. The result goes into mBitmap, so the next call returns the same object. The price is that this first call does file work on the calling thread, which I state in the method's comment so that a caller with a big image can choose a background thread.

setBitmap has to clear the flag. If a caller sets null on a restored picture, most likely to release memory, the next getBitmap must not quietly load the image again. With the flag cleared, null stays null, as it does now. Setting a real bitmap also wins, because the rebuild only runs when the field is null.

For the source I prefer mFile when it points at an existing regular file, and fall back to filePath otherwise. Both are plain serialized fields, so both survive. If neither leads to a file, or the bounds of what is there cannot be read, the answer is null. I keep the flag set in that case, so a later call tries again; a file may appear, or storage may become readable, after the first attempt. Repeated failures stay cheap, since they stop at the existence check or at the bounds.

Size is the real risk. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes when decoded whole. So I read the bounds first and pick a power-of-two sample size. When width and height are both recorded, the sample grows as long as the image still covers them. After that it grows until the longer side is at most 2048, which holds even when the recorded size is missing or is itself huge.

Take that photo with a recorded size of 1000 by 750. Today, after a round trip, getBitmap returns null. With the new code a halved image is 2000 by 1500 and a quartered one is 1000 by 750, both of which still cover the target, while an eighth does not, so the sample size is 4 and the bitmap comes out at about 1000 by 750. With width and height left at 0 the first loop is skipped, 4000 exceeds 2048, the sample size becomes 2, and the result is about 2000 by 1500, or 12,000,000 bytes. The same picture before serialization, with no bitmap set, yields null both now and afterwards.

Two limits are worth accepting. A picture that never had a bitmap before being serialized will also give its image afterwards, because the stream does not record the difference, and recording it would change the format. And the rebuilt image is what the file holds, so it may differ slightly in size or compression from the bitmap that was in memory. The recorded width and height are only read, never altered. The comments on the field and at the top of the class have to describe the new behaviour, since the present one tells callers to do the rebuilding.

A test should send a Picture through an object stream and check that getBitmap is non-null with a real file, that a second call returns the same instance, that a missing file gives null, that filePath works when mFile is null, and that setBitmap(null) afterwards sticks. It should also pin down null for a never-serialized picture and the two sample sizes above. If release builds shrink code, it still has to be checked that the private readObject is kept.

@@ -3,12 +3,17 @@
  * and selection and compression flags. Equality and hashing use only filename and filePath, so two
  * instances for the same file count as one picture in sets and list lookups, whatever their size
  * or flags.
+ * The Bitmap is not serialized. A Picture that has been read back from a stream rebuilds it from
+ * the image file when it is first asked for.
  */
 package com.draremex.academy.network.databean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Picture implements Serializable {
@@ -17,10 +22,20 @@
     }
 
     /**
+     * Longest side, in pixels, that a rebuilt bitmap may have.
+     */
+    private static final int MAX_REBUILT_SIDE = 2048;
+
+    /**
      * Marked transient, so Java serialization skips it. After a serialized Picture is read back
-     * the bitmap is null and has to be rebuilt from mFile or filePath if needed.
+     * the bitmap is null until getBitmap rebuilds it from mFile or filePath.
      */
     private transient Bitmap mBitmap;
+    /**
+     * True once this object has been read from a stream and no bitmap has been set since. Only
+     * then does getBitmap go to the file.
+     */
+    private transient boolean mRestored;
     private File mFile;
     private String filename;
     private int width;
@@ -37,12 +52,21 @@
         isCompressed = compressed;
     }
 
+    /**
+     * Returns the bitmap, or null if there is none. On a Picture that was read back from a stream
+     * the first call decodes the image file on the calling thread.
+     */
     public Bitmap getBitmap() {
+        if (mBitmap == null && mRestored) {
+            mBitmap = rebuildBitmap();
+        }
         return mBitmap;
     }
 
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        // Whatever the caller sets counts from here on, null included.
+        mRestored = false;
     }
 
     public File getFile() {
@@ -93,6 +117,42 @@
         isSelected = selected;
     }
 
+    private Bitmap rebuildBitmap() {
+        String path = findImagePath();
+        if (path == null) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The bounds are not positive when the file is no readable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private String findImagePath() {
+        if (mFile != null && mFile.isFile()) return mFile.getPath();
+        if (filePath != null && new File(filePath).isFile()) return filePath;
+        return null;
+    }
+
+    private int calculateSampleSize(int sourceWidth, int sourceHeight) {
+        int sampleSize = 1;
+        // Shrink while the image still covers the recorded size, if there is one.
+        if (width > 0 && height > 0) {
+            while (sourceWidth / (sampleSize * 2) >= width
+                    && sourceHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+        while (Math.max(sourceWidth, sourceHeight) / sampleSize > MAX_REBUILT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -120,4 +180,11 @@
     public String toString() {
         return filename + ";" + filePath + ";" + getWidth() + ";" + getHeight();
     }
+
+    // Called by Java serialization. It reads the default form and only notes where the object
+    // came from, so reading many pictures decodes no image.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mRestored = true;
+    }
 }
